The doctor-list tests only ever run one search per list page, each started from the home page. Nothing checks what happens when the user searches again from the list page's own search box. Stale rows from the first search could stay on screen, or an empty-state message could outlive a later match. Re-searching on the same page should be covered, both after a list of results and after the empty state.

Every test but the empty-search one opens the list through `searchFromHome`, types one set of words and then checks what the page shows. Once that first result is checked, the page is never used again. The page keeps its own `searchEditText` and `searchBTN`, which `searchFromHome` already uses for the first search. That makes a second search from the same page an ordinary user path. It is exactly where a list adapter that appends instead of replacing, or an empty view that is shown but never hidden again, would go wrong. The current cases cannot catch either fault, because each starts from a fresh page.

I want two new cases, and both reuse the page returned by `searchFromHome`. The first searches "医院" and waits until both 陈雅琴 and 王立明 are shown. The department test narrows exactly that search down by removing 王立明, so this search probably lists both. It then types "糖尿病" into the same field and clicks search. It expects 陈雅琴 to remain and 王立明 to be gone. The existing search test already expects 陈雅琴 and not 王立明 for that word, so any leftover 王立明 row means the old results were not cleared. The second case searches "骨科" and waits for "暂无相关医生". It then searches "糖尿病" and expects 陈雅琴 to appear while the empty-state text disappears. That pins down the empty view being hidden again, which the single-search empty-state test never exercises.

I could factor the repeated poll into a helper, but every existing test writes its loop inline. A helper would also invite rewriting those loops, which is not what this change is for. So the new cases follow the file's pattern. Each uses an inline loop of at most 100 rounds of `driver.pass(100)`, then one final read of the texts with `shown.toString()` as the assertion message. A timeout therefore fails with the visible texts in the message. The second loop in each case waits for the combined condition. The absence half matters most, because right after the click the stale state may still hold for a round or two.

The first search in each case is asserted before the second search starts. Without that step the test could pass vacuously. If "医院" never showed 王立明, its absence after "糖尿病" would prove nothing about replacement. If "骨科" never showed the empty state, the second case would not test hiding it. Each first assertion uses its own variable, `first`, so the final `shown` always refers to the second search.

Nothing existing changes. `searchFromHome` is reused as it stands, and each new case types into `list.searchEditText` and clicks `R.id.searchBTN` exactly as that method does. The cases sit next to the single-search tests they extend. No imports are needed, since `List`, `assertTrue` and `assertFalse` are already imported.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void aSecondSearchOnTheListPageReplacesTheEarlierResults() {
+        DoctorListActivity list = searchFromHome("医院");
+        // The first search must show both doctors, so that the second one has a row to drop.
+        for (int i = 0; i < 100 && !P3App.texts(list).containsAll(List.of("陈雅琴", "王立明")); i++) driver.pass(100);
+        List<String> first = P3App.texts(list);
+        assertTrue(first.toString(), first.contains("陈雅琴") && first.contains("王立明"));
+        // Searching again from the same page must replace the rows rather than add to them.
+        list.searchEditText.setText("糖尿病");
+        driver.click(list.findViewById(R.id.searchBTN));
+        for (int i = 0; i < 100 && !(P3App.texts(list).contains("陈雅琴") && !P3App.texts(list).contains("王立明")); i++) driver.pass(100);
+        List<String> shown = P3App.texts(list);
+        assertTrue(shown.toString(), shown.contains("陈雅琴"));
+        assertFalse(shown.toString(), shown.contains("王立明"));
+    }
+
+    @Test
     public void searchWordsWithoutAMatchShowTheEmptyState() {
         DoctorListActivity list = searchFromHome("骨科");
         // A search with no match should replace the list with the empty-state text; the loop waits
@@ -59,6 +75,22 @@
         for (int i = 0; i < 100 && !P3App.texts(list).contains("暂无相关医生"); i++) driver.pass(100);
         List<String> shown = P3App.texts(list);
         assertTrue(shown.toString(), shown.contains("暂无相关医生"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterTheEmptyStateShowsDoctorsAgain() {
+        DoctorListActivity list = searchFromHome("骨科");
+        for (int i = 0; i < 100 && !P3App.texts(list).contains("暂无相关医生"); i++) driver.pass(100);
+        List<String> first = P3App.texts(list);
+        assertTrue(first.toString(), first.contains("暂无相关医生"));
+        // A later search with a match on the same page must bring the list back and hide the
+        // empty-state text.
+        list.searchEditText.setText("糖尿病");
+        driver.click(list.findViewById(R.id.searchBTN));
+        for (int i = 0; i < 100 && !(P3App.texts(list).contains("陈雅琴") && !P3App.texts(list).contains("暂无相关医生")); i++) driver.pass(100);
+        List<String> shown = P3App.texts(list);
+        assertTrue(shown.toString(), shown.contains("陈雅琴"));
+        assertFalse(shown.toString(), shown.contains("暂无相关医生"));
     }
 
     @Test
